When the system refuses a permission request, the callback only hears onDenied(), with no word on which permissions were refused. A caller that asks for several permissions at once cannot tell a partial grant from a full refusal. It cannot carry on with what it did get or explain exactly what is missing. A cancelled request is equally opaque. Callers that opt in should learn, on a refusal, which requested permissions were granted and which were denied. Existing callbacks should see exactly what they see today.

Today a check ends in one of three callback methods: onAllow, onDenied or onNeverShow. onNeverShow already receives the list of permissions the system will no longer prompt for. The refusal path carries nothing. In onRequestPermissionsResult the code folds grantResults into a single boolean. It starts from grantResults.length > 0 and clears the flag at the first entry that is not PERMISSION_GRANTED. When the app targets an SDK below M, it replaces that flag with hasPermissions over the returned names. Then it calls responseAllow or responseDenied, and responseDenied only calls mCallback.onDenied().

The problem is that the per-permission information is right there in permissions and grantResults, and it is thrown away. Checks usually go out with several permissions, because checkPermissions first filters the input down to the missing ones and sends all of them together. So a partial grant is a normal outcome, and it looks to the caller exactly like a full refusal. To find out what was actually granted, a caller would have to call hasPermission again for each name. On the manufacturer branch that means another noteOp per permission.

IPermissionCallback lives outside this class and is implemented by every caller of the module. Adding a method to it would break all of them, so changing it is out. Instead I give this class a nested public interface, IPermissionResultCallback, that extends IPermissionCallback and adds one method, onDeniedWithResult(String[] grantedPermissions, String[] deniedPermissions). A caller opts in by implementing the richer type and passes it to checkPermissions as before. Nothing in the checkPermissions signatures changes.

I considered overloading the name as onDenied(String[], String[]). I prefer a distinct name, because I do not want to depend on what overloads the base interface may already declare. I also considered a separate listener set through a setter. It would live apart from the per-check callback and outlive it. The class comment stresses that the callback is per-instance state overwritten by each check, so a second piece of long-lived state would make that story worse.

The comment on mCallback promises that each check fires at most one callback method, and mCallback is cleared after delivery to keep that promise. So the richer callback must get onDeniedWithResult instead of onDenied(), not in addition to it. responseDenied does the instanceof test. It calls onDeniedWithResult for the richer type and onDenied() for everything else, then clears mCallback as before. A richer implementer still has to supply onDenied() because the base interface demands it, and the interface comment says it is not called on this path.

Whether a check counts as granted must not move. I keep the boolean computation untouched and only split the names once the outcome is already known to be a refusal. There is one quirk I deliberately leave alone. If the app targets below M and the system hands back empty arrays, hasPermissions loops over nothing and returns true, so that case ends in onAllow today. It still ends in onAllow afterwards, because the split only runs on the denied branch.

The split itself sits in a small private helper that returns the granted and denied names as two arrays. For each requested name it decides the outcome the same way the boolean path does. Normally it reads grantResults at the same index, treating a missing index as denied. When the app targets below M, it calls hasPermission instead, because the comment above that branch says the raw results are unreliable there. I need that recheck condition outside the block where oldVer lives. So I introduce a local recheck flag, false by default, and set it inside the existing oldVer < M branch next to the hasPermissions call. recheck can only be true when activity is non-null, so the helper never calls hasPermission with a null context.

I only compute the split when the callback is the richer type. On the recheck path hasPermission may call noteOp. Doing that for callers who never asked for the detail would add side effects they did not have before.

Cancellation needs care. The code's own comment says an interrupted request delivers empty results, and in that case permissions is probably empty too. Reporting two empty arrays would hide what was refused. So the controller needs to remember what it sent. I add a field, mRequestedPermissions, set at the top of requestPermission. requestPermission is public, so recording the list there covers both checkPermissions and any caller who drives requestPermission directly. The helper uses the returned permissions when they are non-empty and falls back to mRequestedPermissions otherwise. With no results, every name counts as denied. The field is overwritten on the next request, just like mRequestCode, and the class comment gets one more item in its list of per-check state.

Here is a worked example. Suppose the missing permissions are CAMERA and RECORD_AUDIO, the app targets an SDK at or above M, and the system answers with grantResults 0 and -1. Today granted becomes false at the second entry and the callback gets onDenied(). Afterwards a plain callback still gets onDenied(). A richer callback gets onDeniedWithResult with granted holding CAMERA and denied holding RECORD_AUDIO. Now take the same request interrupted, so the system returns empty permissions and empty grantResults. granted starts false, recheck is false, and the outcome is a refusal as before. A richer callback now gets an empty granted array and a denied array holding CAMERA and RECORD_AUDIO, taken from the remembered request.

A mismatch between the lengths of permissions and grantResults should not happen. The helper still guards the index, so a short grantResults counts the trailing names as denied rather than throwing. grantResults itself is assumed non-null, as the existing length check already assumes. If mRequestedPermissions is null, because a result arrives on a controller that never requested, the helper returns two empty arrays. That case is unlikely anyway, because the request code check would normally reject the result first.

The rest of the flow stays as it is. PermissionsFragment keeps a map of controllers by request code and calls onRequestPermissionsResult with the activity, code, names and results. That signature is unchanged, so the fragment needs no change. checkPermissions, the never-show path and responseAllow are untouched, so onNeverShow and onAllow behave as today.

A test should pin down several things. A plain IPermissionCallback still receives exactly one onDenied() and nothing else on a mixed result. A richer callback receives exactly one onDeniedWithResult, with names split in request order, and never onDenied(). An all-denied result puts every name in the denied array. Empty results after a request report the remembered request as denied. With a pre-M target, the split follows hasPermission rather than the raw results. Finally, the outcome for an all-granted result and for the empty-result pre-M case is still onAllow for both callback types.

@@ -4,8 +4,10 @@
  * success, asks the system through PermissionsFragment under a random request code, or calls
  * onNeverShow for permissions the system will no longer prompt for and may then show a dialog
  * pointing to app settings. The fragment routes the system result back to
- * onRequestPermissionsResult. The callback and request code are per-instance state that each check
- * overwrites, so one controller serves one check at a time.
+ * onRequestPermissionsResult. A callback that also implements IPermissionResultCallback is told, on a
+ * refusal, which requested permissions were granted and which were denied. The callback, request code and
+ * requested permissions are per-instance state that each check overwrites, so one controller serves one
+ * check at a time.
  */
 package zallarix.com.permissionmodule;
 
@@ -35,6 +37,19 @@
      * Cleared once a result is delivered, so each check fires at most one callback method.
      */
     private IPermissionCallback mCallback;//权限申请结果回调
+    /**
+     * The permissions last sent to the system, kept so a cancelled request can still name them.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Optional richer callback. When a system request comes back refused, a callback of this type gets
+     * onDeniedWithResult instead of onDenied(), with the requested permissions split by outcome in
+     * request order. A cancelled request reports every requested permission as denied.
+     */
+    public interface IPermissionResultCallback extends IPermissionCallback {
+        void onDeniedWithResult(String[] grantedPermissions, String[] deniedPermissions);
+    }
 
     public PermissionController(Activity activity) {
         mPermissionsFragment=new PermissionsFragment();
@@ -150,6 +165,7 @@
     }
 
     public void requestPermission(Activity activity, String[] permissionList) {
+        mRequestedPermissions = permissionList;
         //6.0以下直接通过ActivityCompat申请
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //申请权限
@@ -176,6 +192,7 @@
                 break;
             }
         }
+        boolean recheck = false;
         if (activity != null) {
             int oldVer = -1;
             try {
@@ -184,6 +201,7 @@
             }
             //targetSdkVersion低于6.0时授权结果不可靠，重新检测
             if (oldVer < Build.VERSION_CODES.M) {
+                recheck = true;
                 granted = PermissionController.hasPermissions(activity, permissions);
             }
         }
@@ -191,15 +209,47 @@
         if (granted) {
             responseAllow();
         } else {
-            responseDenied();
-        }
-    }
-
-    private void responseDenied() {
+            responseDenied(activity, permissions, grantResults, recheck);
+        }
+    }
+
+    private void responseDenied(Activity activity, String[] permissions, int[] grantResults, boolean recheck) {
         if (mCallback != null) {
-            mCallback.onDenied();
+            if (mCallback instanceof IPermissionResultCallback) {
+                String[][] split = splitResult(activity, permissions, grantResults, recheck);
+                ((IPermissionResultCallback) mCallback).onDeniedWithResult(split[0], split[1]);
+            } else {
+                mCallback.onDenied();
+            }
             mCallback = null;
         }
+    }
+
+    /**
+     * Splits one system answer into granted and denied names, in request order. An empty answer falls
+     * back to the permissions last requested, all counted as denied.
+     */
+    private String[][] splitResult(Activity activity, String[] permissions, int[] grantResults, boolean recheck) {
+        String[] asked = (permissions != null && permissions.length > 0) ? permissions : mRequestedPermissions;
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        if (asked != null) {
+            for (int i = 0; i < asked.length; i++) {
+                boolean ok;
+                if (recheck) {
+                    //targetSdkVersion低于6.0时授权结果不可靠，重新检测
+                    ok = hasPermission(activity, asked[i]);
+                } else {
+                    ok = i < grantResults.length && grantResults[i] == PermissionChecker.PERMISSION_GRANTED;
+                }
+                if (ok) {
+                    grantedList.add(asked[i]);
+                } else {
+                    deniedList.add(asked[i]);
+                }
+            }
+        }
+        return new String[][]{grantedList.toArray(new String[]{}), deniedList.toArray(new String[]{})};
     }
 
     private void responseAllow() {
